The error mapper treats only five of the PIN range codes as PIN errors. The comment in the switch says the PIN operations treat everything from -522165312 to -522165297 as one family by masking the low four bits. mapErrorCode maps only -522165312 to -522165308 to 4096. The other eleven codes in that range fall through to the fallback 7. The same token failure can therefore be reported in two ways, depending on which path sees it. The mapper should treat the whole range as PIN errors, and callers should be able to test for that range without writing the mask themselves.

mapErrorCode sets its result to CODE_7 and then runs a switch over raw token codes. For the PIN family the switch has five cases, -522165312 through -522165308, and each returns CODE_4096. The comment above those cases states the gap itself. The PIN operations catch the wider range -522165312 to -522165297 by masking the low four bits. The mapper stops after five values. A raw code such as -522165300 therefore maps to 4096 on the PIN path but to 7 when it reaches mapErrorCode through a generic catch. One caller probably does this: it passes e.getErrorCode() straight in.

I check that the range really is one masked block before I rely on it. 522165312 is 0x1F1F9C40, so -522165312 is 0xE0E063C0 in two's complement. Its low nibble is zero. Adding 15 gives 0xE0E063CF, which is -522165297. Clearing the low four bits of any code in that span gives back 0xE0E063C0, and nothing outside the span does that. For example, -522165296 is 0xE0E063D0 and -522165313 is 0xE0E063BF. Both fail the test. So "code AND 0xFFFFFFF0 equals -522165312" matches exactly the range the comment names.

I see two ways to close the gap. One keeps the file's switch style and adds eleven more cases, each with `result = CODE_4096; break;`. That is about thirty-three lines of repetition for one rule. The rule would also still be spelled differently from the PIN code that the comment describes. The other states the rule once, as a mask test, and uses it both in the mapper and as a public helper. That helper lets other code ask "is this a PIN range error" without knowing the mask. I take the second way. With the test in place, the five explicit 4096 cases are redundant, so I take them out of the switch and leave a one-line comment that says where the range is handled.

For the range base I add a public constant CODE_MINUS_522165312. Its name follows the existing CODE_MINUS_522153982 and CODE_MINUS_522163584 constants, so the value can be read from the name. The mask becomes a private constant, PIN_RANGE_MASK, equal to 0xFFFFFFF0. Java accepts that as an int literal, and its value is -16. I keep it private because it describes how the range is found. It is not a code anyone compares against. The helper isPinRangeError(int) returns (code & PIN_RANGE_MASK) == CODE_MINUS_522165312. It is public and static, like mapErrorCode.

In mapErrorCode the range test runs before the switch and returns CODE_4096 directly. An early return is simpler than setting result and guarding the switch. It cannot change any other mapping, because no switch case lies inside the range once the five PIN cases are gone. The other cases near that range, -522163838, -522163837 and -522163584, differ from -522165312 by far more than fifteen. So the mask leaves them alone, and they keep their results of 9, 2 and CODE_4113.

Here are concrete values. Under the present lines, -522165310 gives 4096 and -522165300 gives 7. Under the new lines both give 4096. -522165297 changes from 7 to 4096. -522165296 stays 7, because it is just past the range and appears in no case. -522165313 also stays 7. -535818236 still gives CODE_4148, 0 still gives CODE_0, and 12345 still gives 7.

The raw values that callers hard-code today are -535814141, -522153972, -535756801, -522163837 and -535814140. None of them is in the range, so they keep their results: 10, 8, 7, 2 and 6. The PinWaitHelper checks compare raw codes against -522153974, CODE_0 and CODE_MINUS_522153982. None of those constants changes. The only visible difference for callers is that eleven raw codes that used to fall back to 7 now map to 4096. That is the purpose of this work.

The class javadoc says the class adds only constants and one static method, and that mapping goes through a fixed switch. Both statements become false, so I reword them. The javadoc should say that the PIN range is checked first and that the class also has the range test. The mapErrorCode javadoc says 7 marks any input that is not listed. That is still true, but it is no longer the whole rule, so I add the range check and an example, -522165300 giving CODE_4096.

I also need the comment in the switch that describes the five cases and the wider masked range. Those cases no longer exist, so I replace the comment with a short note that the whole PIN range is handled above the switch. I leave alone the comment about 0 mapping to CODE_0 and the "stays 7" comment. The first is unaffected. The second is still true for codes outside the range that match no case.

One alternative is to put the mask into the default branch of the switch, so the switch stays the single place where mapping happens. That would work. But a reader would have to scan to the bottom to learn that a whole family is handled there. A guard at the top, named for what it tests, is clearer and matches the order the class javadoc will describe.

I am not changing what the mapper returns for the range, only how much of the range it covers. CODE_4096 is already the result for the PIN family. The PIN operations' own masking, which the comment describes, probably still does its own check. Later it could call the new helper instead, but that belongs to another change.

A test should cover both ends of the range, -522165312 and -522165297, and a middle value such as -522165300. Each must give 4096 from mapErrorCode and true from isPinRangeError. The neighbours just outside, -522165313 and -522165296, must give 7 and false. The five previously listed codes must still give 4096. A spot check of unrelated cases should confirm they are unchanged, for example -522163584 to CODE_4113, -535814140 to CODE_6, 0 to CODE_0 and 12345 to 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer error codes used by the token SDK and mapErrorCode, which turns a raw token
- * error into one of these codes through a fixed switch. The class extends Exception and adds only
- * constants and this static method. Several of the constants are written as an offset from another
+ * error into one of these codes by first checking the PIN error range and then going through a
+ * fixed switch. The class extends Exception and adds only constants, this static method and the
+ * PIN range test it uses. Several of the constants are written as an offset from another
  * constant, so each name matches its value, and some constants are themselves raw token codes that
  * mapErrorCode accepts as input.
  */
@@ -90,6 +91,19 @@
 
     public static final int CODE_4096 = 4096;
 
+    /**
+     * First raw token code of the PIN error range. The range runs from this value to -522165297,
+     * sixteen codes that differ only in their low four bits, and mapErrorCode maps all of them to
+     * CODE_4096.
+     */
+    public static final int CODE_MINUS_522165312 = -522165312;
+
+    /**
+     * Clears the low four bits of a raw token code, so that every code of the PIN error range
+     * becomes CODE_MINUS_522165312.
+     */
+    private static final int PIN_RANGE_MASK = 0xFFFFFFF0;
+
     public static final int CODE_MINUS_522153982 = -522153982;
 
     /**
@@ -108,12 +122,18 @@
     public static final int CODE_4101 = 4101;
 
     /**
-     * Maps a raw token error to an SDK code. No case returns 7, so 7 marks any input that is not
-     * listed. For example, -535818236 gives CODE_4148 (4148), and 12345 gives 7.
+     * Maps a raw token error to an SDK code. Any code in the PIN range -522165312 to -522165297
+     * gives CODE_4096 before the switch is consulted. No case returns 7, so 7 marks any input that
+     * is neither in that range nor listed. For example, -535818236 gives CODE_4148 (4148),
+     * -522165300 gives CODE_4096 (4096), and 12345 gives 7.
      */
     public static int mapErrorCode(int code) {
         // This stays 7 when no case matches.
         int result = CODE_7;// default
+        // The whole PIN range shares one result, whatever its low four bits are.
+        if (isPinRangeError(code)) {
+            return CODE_4096;
+        }
         switch (code) {
 
         case -1610612735:
@@ -174,23 +194,7 @@
         case -535814137:
             result = CODE_4167;
             break;
-        // The five codes from -522165312 to -522165308 all map to 4096. The PIN operations catch
-        // the wider range -522165312 to -522165297 by masking the low four bits.
-        case -522165312:
-            result = CODE_4096;
-            break;
-        case -522165311:
-            result = CODE_4096;
-            break;
-        case -522165310:
-            result = CODE_4096;
-            break;
-        case -522165309:
-            result = CODE_4096;
-            break;
-        case -522165308:
-            result = CODE_4096;
-            break;
+        // The PIN range -522165312 to -522165297 is handled above the switch and maps to 4096.
         case -522163838:
             result = CODE_9;
             break;
@@ -216,4 +220,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a raw token error lies in the PIN range -522165312 to -522165297, that is,
+     * whether it equals CODE_MINUS_522165312 once its low four bits are cleared. mapErrorCode maps
+     * every such code to CODE_4096.
+     */
+    public static boolean isPinRangeError(int code) {
+        return (code & PIN_RANGE_MASK) == CODE_MINUS_522165312;
+    }
+
 }
